Code that has to act on all of the repository module's caches at once must know the qualifier name of each one, and silently misses any it does not know. Let callers get them all together from Koin under the single name "repositoryCaches", and leave the existing definitions unchanged.

The module registers each LongKeyCache as its own single under its own qualifier. Some qualifiers are a class's simple name, as for Chat, and others are plain strings such as "ChatMemberships". That suits a repository that reads one known cache, but nothing covers the whole set. Code that needs all of them, probably something like signing out, has to repeat every name, and a forgotten name causes no error. Today, asking Koin for a list of caches named "repositoryCaches" fails, because no such definition exists.

I want one more single in this module, of type List<LongKeyCache<*>>, that resolves the caches by their qualifiers. Koin's getAll would be shorter, but it would probably also return caches that other modules register, and its order would not be stated anywhere. An explicit list keeps the set limited to this module and fixes its order. The price is that a new cache must also be entered in the list, so a comment beside it has to say so. The star projection is needed because the value types differ.

Since every cache is a single, the list holds the same instances that the repositories receive, not copies. After the change, get(named("repositoryCaches")) returns seven caches, and the one at index 2 is the very object registered under "ChatMemberships". Resolving by qualifier also means that a test which overrides one cache definition before the list is first requested finds its replacement there. The list is itself lazy, so nothing is created earlier than now until someone asks for it. At that point, any cache not yet in use is created too.

The names built from simpleName must equal the ones in the cache definitions, and orEmpty() gives the same result as the ?: "" used for Chat. The comment above the module should mention the new name, because callers need it. A test should start Koin with this module, check that the list has seven entries, and compare each entry by identity with the cache resolved under its own qualifier. I still have to check that no other module already uses the name "repositoryCaches" for a list.

@@ -21,8 +21,11 @@
 
 /**
  * The repositories between the API and the screens, with the chat caches that ChatRepository reads
- * by name (the class's simple name, and "ChatMemberships" for the per-chat member lists). The
- * repositories whose files are not in the build yet stay commented out until they are.
+ * by name (the class's simple name, and "ChatMemberships" for the per-chat member lists).
+ *
+ * All caches of this module are also available together, as a list named "repositoryCaches".
+ *
+ * The repositories whose files are not in the build yet stay commented out until they are.
  */
 val repositoryModule = module {
     single<LongKeyCache<Chat>>(named(Chat::class.simpleName ?: "")) {
@@ -54,6 +57,19 @@
         createLongKeyCache(FolderChat::class, 600L, 400L)
     }
     single { FolderRepository() }
+    // The same cache instances as above, for code that has to reach all of them at once.
+    // A cache added to this module belongs in this list too.
+    single<List<LongKeyCache<*>>>(named("repositoryCaches")) {
+        listOf(
+            Chat::class.simpleName.orEmpty(),
+            ChatPermissions::class.simpleName.orEmpty(),
+            "ChatMemberships",
+            "groupTagCache",
+            "customTagCache",
+            ChatFolder::class.simpleName.orEmpty(),
+            FolderChat::class.simpleName.orEmpty()
+        ).map { name -> get<LongKeyCache<*>>(named(name)) }
+    }
     // The members of a group tag, page by page (SocketHandler and the group tag members list).
     single { GarsaTorRepository() }
 }
